The transformed outline that drawTransformedBounds strokes does not show which way up a widget is. A widget turned by 180 degrees, or mirrored by a negative scale, gets the same box as one that has not moved, so anyone using the overlay to check a rotation or scale can be misled. The overlay should show at a glance where the widget's own top is and whether it is mirrored, in the same colour but lighter than the outline. Very small outlines should stay uncluttered, and widgets whose state is unset should look exactly as they do now.

For a state that is not unset, drawTransformedBounds builds a matrix from rotation and scale, maps the four corners through it and joins them with four lines. All four lines have the same colour and the same 3.0f width. Once they are on screen, nothing tells the widget's own top edge from any other edge. The corner order in the points array carries that information, but the drawing throws it away.

A concrete case shows the loss. Take left 10, top 20, right 50, bottom 60, so the centre is (30, 40). With no rotation and scale 1 the corners are (10, 20), (50, 20), (50, 60) and (10, 60). With rotation 180 the top-left corner goes to (50, 60), the top-right to (10, 60), and the other two swap likewise. Up to float rounding, the four lines cover the same square. A scaleX of -1 also covers it. Three different states, one picture.

So the drawing needs something asymmetric inside the box. My first thought is one spoke from the centre to the middle of the top edge. That settles the 180 degree case, but a horizontal mirror leaves the spoke where it was. A single spoke to the top-left corner fails differently: on the square above, a 90 degree turn and a scaleX of -1 both send that corner to (50, 20).

Two spokes together settle it: centre to middle of the top edge, and centre to top-left corner. They form a wedge over the left half of the widget's own top edge. For the same square, the untransformed ends are (30, 20) and (10, 20). Rotation 180 gives (30, 60) and (50, 60). A scaleX of -1 gives (30, 20) and (50, 20), while rotation 90 gives (50, 40) and (50, 20). Every quarter turn and every mirror of a square now looks different.

Colouring one edge differently is the other option the code suggests. The method receives only one color, though, so I would have to invent a second one that might clash with what the caller chose. It would also say nothing about left and right. Staying with the given color and using a 1.5f line against the outline's 3.0f keeps the marker visibly secondary.

The marker should go through the same matrix as the corners. I append the centre and the middle of the top edge to the points array, so one mapPoints call transforms all six points and the marker cannot drift from the outline. The centre is the pivot of both the rotation and the scale, so it maps to itself apart from rounding. Keeping it in the array still lets every line be drawn from the same source.

That makes the centre a value needed in three places. At present the method works it out twice, with the same eight local variables inside the rotation branch and again before preScale. A third copy would be hard to defend, so I compute pivotX and pivotY once, ahead of the NaN check, and pass them to both calls. The arithmetic stays as it is, half the integer difference plus the start as floats, so the matrix gets the same numbers. Rotation still comes before scale in the calls, and the comment about mapped points being scaled first remains true.

The outline itself must not change. The four drawLine calls become a loop that joins each corner to the next and wraps from the fourth to the first, which gives the same pairs in the same order with the same trailing arguments. The marker is drawn after them. The branch for an unset state only takes its 3.0f from a shared constant, so it strokes the same rectangle as before and gets no marker. An unset state has probably nothing to show in the way of orientation anyway.

Small widgets need a limit. On a box a few pixels wide, two spokes inside a 3.0f outline would merge into a blob and hide the shape. I measure the mapped top and left edges and draw the marker only when the shorter one is at least 24. Measuring after mapping matters, because the size on screen decides legibility: a 16 by 16 widget at scale 1 gets no marker, while at scale 2 its edges are 32 and it does. A zero scale on either axis collapses an edge to nothing and is left out by the same rule.

Two oddities stay. The transformed path does not clamp inverted bounds, so a state with right below left still gets its outline, and the wedge reads as mirrored. That is a fair description of such bounds, and clamping them would alter the outline, which is not wanted here. Also, an edge of exactly 24 under an arbitrary rotation may land slightly below the limit through rounding. For a debugging aid that is harmless, and I would not add a tolerance for it.

A test should record the drawn lines for the 40 by 40 square with rotation NaN, 90 and 180 and with scaleX -1, and check that the four outline lines keep their endpoints and order while the two marker lines end at the points given above, within a small tolerance. It should also check that a 16 by 16 widget yields four lines, that the same widget at scale 2 on both axes yields six, and that an unset state still produces one rectangle and no lines.

@@ -1,7 +1,9 @@
 /*
  * Draws outlines of widget bounds and runs a layout pass over a node tree. drawTransformedBounds
  * strokes the plain rectangle when the state is unset. Otherwise it maps the four corners through
- * the widget's scale and rotation about the centre of its bounds and joins them with lines.
+ * the widget's scale and rotation about the centre of its bounds and joins them with lines. Unless
+ * the outline is too small, a thin wedge from the centre to the left half of the widget's own top
+ * edge shows how the widget is turned or mirrored.
  * renderLayer rebuilds the layout state from a render node and a list, sizes the root to the
  * maximum constraints and measures it.
  */
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public final class RotatedRectPainter extends FlowMeasurer {
+
+    private static final float OUTLINE_WIDTH = 3.0f;
+    // Thinner than the outline, so that the marker is not taken for an edge of the widget.
+    private static final float MARKER_WIDTH = 1.5f;
+    // Shortest mapped edge at which the marker can still be told apart from the outline.
+    private static final float MARKER_MIN_EDGE = 24.0f;
 
     public final MotionController pathPainter;
 
@@ -26,53 +34,60 @@
 
     public static void drawTransformedBounds(DrawScope drawScope, WidgetConstraintState widgetConstraintState, DrawParams drawParams, long color) {
         if (widgetConstraintState.isUnset()) {
-            StrokeStyle strokeStyle = new StrokeStyle(3.0f, 0.0f, 0, 0, drawParams, 14);
+            StrokeStyle strokeStyle = new StrokeStyle(OUTLINE_WIDTH, 0.0f, 0, 0, drawParams, 14);
             // Width and height are clamped at zero, so inverted bounds give an empty rectangle
             // rather than a negative size.
             DrawHelpers.drawRect(drawScope, color, UiUtils3.packFloats((float) widgetConstraintState.left, (float) widgetConstraintState.top), SizeUtils.packSize(Math.max(0, widgetConstraintState.right - widgetConstraintState.left), Math.max(0, widgetConstraintState.bottom - widgetConstraintState.top)), 0.0f, strokeStyle, null, 104);
             return;
         }
         Matrix matrix = new Matrix();
+        // Rotation, scale and the orientation marker all use the centre of the bounds.
+        float pivotX = boundsCentre(widgetConstraintState.left, widgetConstraintState.right);
+        float pivotY = boundsCentre(widgetConstraintState.top, widgetConstraintState.bottom);
         // A NaN rotation means no rotation is applied; a NaN scale below is read as 1.
         if (!Float.isNaN(widgetConstraintState.rotation)) {
-            float angle = widgetConstraintState.rotation;
-            int left = widgetConstraintState.left;
-            int right = widgetConstraintState.right;
-            float halfWidth = ((float) (right - left)) / 2.0f;
-            float leftEdge = (float) left;
-            int top = widgetConstraintState.top;
-            int bottom = widgetConstraintState.bottom;
-            float halfHeight = ((float) (bottom - top)) / 2.0f;
-            float topEdge = (float) top;
-            // rotate around the centre of the bounds
-            matrix.preRotate(angle, halfWidth + leftEdge, halfHeight + topEdge);
+            matrix.preRotate(widgetConstraintState.rotation, pivotX, pivotY);
         }
         float scaleX = Float.isNaN(widgetConstraintState.scaleX) ? 1.0f : widgetConstraintState.scaleX;
         float scaleY = Float.isNaN(widgetConstraintState.scaleY) ? 1.0f : widgetConstraintState.scaleY;
-        int left = widgetConstraintState.left;
-        int right = widgetConstraintState.right;
-        float halfWidth = ((float) (right - left)) / 2.0f;
-        float leftEdge = (float) left;
-        int top = widgetConstraintState.top;
-        int bottom = widgetConstraintState.bottom;
-        float halfHeight = ((float) (bottom - top)) / 2.0f;
-        float topEdge = (float) top;
         // Calling preScale after preRotate means mapped points are scaled first and rotated
         // second. Example: left 10, right 30 and scaleX 2 give a centre x of 20 and corners at x 0
         // and 40.
-        matrix.preScale(scaleX, scaleY, halfWidth + leftEdge, halfHeight + topEdge);
+        matrix.preScale(scaleX, scaleY, pivotX, pivotY);
         float leftX = (float) widgetConstraintState.left;
         float topY = (float) widgetConstraintState.top;
         float rightX = (float) widgetConstraintState.right;
         float bottomY = (float) widgetConstraintState.bottom;
         // The corners are listed as top-left, top-right, bottom-right, bottom-left, so the three
-        // consecutive pairs plus the wrap back to the first corner close the outline.
-        float[] points = {leftX, topY, rightX, topY, rightX, bottomY, leftX, bottomY};
+        // consecutive pairs plus the wrap back to the first corner close the outline. Point 4 is
+        // the centre and point 5 the middle of the top edge; only the marker uses them.
+        float[] points = {leftX, topY, rightX, topY, rightX, bottomY, leftX, bottomY, pivotX, pivotY, pivotX, topY};
         matrix.mapPoints(points);
-        DrawHelpers.drawLine(drawScope, color, UiUtils3.packFloats(points[0], points[1]), UiUtils3.packFloats(points[2], points[3]), 3.0f, 0, drawParams, 464);
-        DrawHelpers.drawLine(drawScope, color, UiUtils3.packFloats(points[2], points[3]), UiUtils3.packFloats(points[4], points[5]), 3.0f, 0, drawParams, 464);
-        DrawHelpers.drawLine(drawScope, color, UiUtils3.packFloats(points[4], points[5]), UiUtils3.packFloats(points[6], points[7]), 3.0f, 0, drawParams, 464);
-        DrawHelpers.drawLine(drawScope, color, UiUtils3.packFloats(points[6], points[7]), UiUtils3.packFloats(points[0], points[1]), 3.0f, 0, drawParams, 464);
+        for (int corner = 0; corner < 4; corner++) {
+            drawSegment(drawScope, drawParams, color, points, corner, (corner + 1) % 4, OUTLINE_WIDTH);
+        }
+        // One spoke to the middle of the top edge would look the same after a horizontal mirror.
+        // The second one, to the top-left corner, tells the two apart.
+        if (hasRoomForMarker(points)) {
+            drawSegment(drawScope, drawParams, color, points, 4, 5, MARKER_WIDTH);
+            drawSegment(drawScope, drawParams, color, points, 4, 0, MARKER_WIDTH);
+        }
+    }
+
+    private static float boundsCentre(int start, int end) {
+        return ((float) (end - start)) / 2.0f + (float) start;
+    }
+
+    // Measures the mapped top and left edges, so the scale counts towards the size.
+    private static boolean hasRoomForMarker(float[] points) {
+        double topLength = Math.hypot(points[2] - points[0], points[3] - points[1]);
+        double leftLength = Math.hypot(points[6] - points[0], points[7] - points[1]);
+        return Math.min(topLength, leftLength) >= MARKER_MIN_EDGE;
+    }
+
+    // from and to count points, each of which takes two entries of the array.
+    private static void drawSegment(DrawScope drawScope, DrawParams drawParams, long color, float[] points, int from, int to, float width) {
+        DrawHelpers.drawLine(drawScope, color, UiUtils3.packFloats(points[2 * from], points[2 * from + 1]), UiUtils3.packFloats(points[2 * to], points[2 * to + 1]), width, 0, drawParams, 464);
     }
 
     public final void renderLayer(RenderNode renderNode, List list, long constraints) {
